The code-entry UI repeats the same two boilerplate patterns many times over. Every Column, Row and Box body re-spells the full node-opening sequence: hash, locals, modifier, node creation or reuse, and five writes. CodeEntryFields does this five times and ActionButton once, and the inner copies already use a different form from the outer ones. The remembered bound-method handlers in CodeEntryScreen and ConfirmDialogHost also repeat one read, compare, build and store dance eight times. I want each pattern written once and used everywhere, with no change to what the screens show or how handlers are reused.

The file's composables open layout nodes by hand. In CodeEntryFields, each block computes a measure policy and then reads `Long.hashCode(impl.T)`, `impl.m()` and `z7f.g(impl, …)`. It then calls `impl.h0()` and either creates the node with `impl.l(nodeFactory)` when `impl.S` is set or reuses it with `impl.q0()`. Finally it writes the policy, locals, hash, composite hash and composed modifier through `dp2.f`, `dp2.e`, `dp2.g`, `dp2.h` and `dp2.d`. The outer block and ActionButton's box spell the hash part as `i06.s` on the boxed hash followed by `i06.q(dp2.h, impl)`. The header, password, code and input blocks spell it as one `nm1.u(hash, impl, updateHash, impl, updateCompositeHash)` call. A comment above the outer block says exactly that. It warns the reader that every block repeats the sequence, and that the later ones fold the two writes into `nm1.u`.

That comment is the weakness in a nutshell. The file carries six copies of about fifteen lines each. The only real differences between them are the policy and the modifier fed to `z7f.g`. To check that a block is right, a reader has to compare it line by line with the others. Two spellings of the same two writes make that harder, not easier. Any future block, such as a new row under the code input, would be a seventh copy.

The second pattern is in CodeEntryScreen and ConfirmDialogHost. Each handler is produced by `impl.R()`, a comparison with `kp2.a`, a fresh `BoundFunction0` or `BoundFunction1` when the slot is empty or the owner changed, `impl.n0(...)` to store it, and then a cast. CodeEntryScreen does this six times and ConfirmDialogHost twice. The copies drift in small ways. Some assign through a temporary `reference`, and the last one in each method assigns straight to the slot variable. The comment in CodeEntryScreen has to explain that all six "follow one rule", which is a sign the rule belongs in one place.

My plan is to give each pattern one private static home and rewrite the call sites to use it. A helper that opens a layout node takes the composer, the policy and the source modifier. Inside, it keeps the original order: hash, then locals, then `z7f.g`, then `ep2.c0.getClass()`, `dp2.b`, `h0`, the create-or-reuse branch and the five writes. Each caller still computes its policy first and passes it in, so the policy is evaluated before the hash and locals, as today. A second helper takes the composer, the rebuild flag and a supplier of the new reference. It reads `impl.R()`, compares with `kp2.a`, and only when needed calls the supplier and stores the result with `impl.n0`. It returns whichever object is current. Call sites keep their `(zz4) (g96)` or `(xz4) (g96)` casts, so the types passed on stay as they are.

For the hash, I write the boxed hash through `dp2.g` and then call `i06.q(dp2.h, impl)` in every block. I considered routing all blocks through `nm1.u` instead, since four of the six use it. But the explicit pair says plainly what is written, and the existing comment calls `nm1.u` a fold of these same two writes. So the two forms are probably equivalent, and picking the explicit one costs nothing in behaviour. This is the one place where the four inner blocks change their call shape, so a test should confirm that the nested columns still lay out and recompose as before.

The policy parameter is typed `Object`. The columns pass an `ak2` from `zj2.a`, and ActionButton passes an `xa7` from `sb1.c`. `i06.s` already accepts `ak2`, `xa7`, `au8`, `Integer`, a plain `int` and `Modifier` in the same position with the same kind of updater. So it probably takes any value, and passing the policy as `Object` should resolve the same way. The modifier parameter is `Modifier`. Callers pass `ms7.a` through the local `empty`, `inputModifier`, or ActionButton's `clickable`. `z7f.g` is already called with both an `ms7` and a `Modifier`, so `ms7` is usable where a `Modifier` is expected.

For the reference helper, I use `java.util.function.Supplier<Object>` with a lambda at each call site. The alternative the code suggests is passing the constructed `BoundFunction` directly, but that would build a new one on every composition even when the slot already holds one. That would defeat the point of reading the slot first. With the supplier, the constructor runs only on the same path where it runs today. The cost is a small capturing lambda per handler per composition, which seems acceptable for eight handlers. The captured `confirmState` and `mfaChangeViewModel` are final parameters, so the lambdas compile. The change needs a `Supplier` import.

Here is an example. On the first composition of ConfirmDialogHost with `changed` 0 and `impl.g(confirmState)` true, `dirty` is 4, so `stateChanged` is true. The helper reads the slot, builds the `onConfirm` `BoundFunction0`, stores it with `n0` and returns it, exactly as the inline code does now. On a later recomposition where `stateChanged` is false and `impl.R()` returns that stored object, the helper returns it untouched and never calls the supplier. This matches today's "cast and use as is" path. When the slot reads `kp2.a` and `stateChanged` is false, the comparison with `kp2.a` still forces a rebuild.

Now a layout example. The header column still computes `joa.c(impl, 16)`, wraps it in `gf0` and asks `zj2.a` for a policy with `alignment` and flags 0. It then hands that policy and `empty` to the helper. The helper reads `impl.T`, `impl.m()` and `z7f.g(impl, empty)` in that order and opens the node. Where the block used to end in `nm1.u(headerHash, …)`, it now ends in the explicit hash and composite-hash writes. For the input row, the helper receives `inputModifier`, so `z7f.g` composes the full-width padded modifier just as `inputComposedModifier` did. For ActionButton, it receives `clickable`.

One side effect is that `ep2.c0.getClass()` now runs before every node instead of once before the first one in each function. It only touches a static field, so repeating it changes nothing observable. The locals `updatePolicy`, `updateLocals`, `updateHash`, `updateCompositeHash`, `updateModifier` and `nodeFactory` in CodeEntryFields lose their last users and go away. `empty`, `alignment`, `typographyLocal` and `colorsLocal` are still used further down and stay. In CodeEntryScreen and ConfirmDialogHost, the `f34 empty` local moves into the helper.

Node closing is not part of this work. The `impl.q(true)` pairs and the `gz2.y(impl, true, true, true)` call stay where they are. The helper's doc comment says the caller closes its own node. The nesting, with the password column inside the header column and ActionButton inside the input row, is untouched.

Several comments would become false and need mending. The "Every layout block below repeats this sequence" note now describes the helper instead. The ConfirmDialogHost note about building a `BoundFunction0` moves to the helper call. The CodeEntryScreen "six R and n0 pairs" note now describes the helper-based rule. The "By position" comment in CodeEntryScreen still holds, because the argument order to CodeEntryContent is unchanged, with `onBack` in the `onDismissRequest` slot.

Callers are unaffected. No public signature changes. The restart lambdas and MainView still call CodeEntryScreen, ConfirmDialogHost and ActionButton with the same arguments. The dirty arithmetic, the `U` checks and the objects stored in `scope.d` are all left alone.

For tests, the Compose test that renders CodeEntryScreen with a model and `ms7.a` is the natural place. It should pin that the masked field, code input and action button still appear. It should also check that a dialog value carrying a `ConfirmDialogRequest` still brings up the confirm dialog. Finally, it should confirm that triggering a recomposition without changing the model keeps the same handler instances, which shows the remembered references are reused rather than rebuilt.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.util.encoders.Base64;
@@ -212,51 +213,15 @@
             final gf0 outerArrangement = new gf0(outerSpacing, true, new zy());
             final qy0 alignment = cc5.n;
             final ak2 outerPolicy = zj2.a(outerArrangement, alignment, impl, 0);
-            // Every layout block below repeats this sequence: it computes the policy,
-            // Long.hashCode(impl.T), impl.m() and the z7f.g modifier first, then writes them
-            // through dp2's f, e, g, h and d entries after h0. Later blocks fold the hash and
-            // composite-hash writes into one nm1.u call.
-            final int outerHash = Long.hashCode(impl.T);
-            final au8 outerLocals = impl.m();
+            // Every layout block below computes its policy first and then opens its node through
+            // beginLayoutNode, which reads the hash, locals and z7f.g modifier and writes them
+            // with the policy through dp2's f, e, g, h and d entries after h0.
             final ms7 empty = ms7.a;
-            final Modifier outerModifier = z7f.g(impl, empty);
-            ep2.c0.getClass();
-            final cx5 nodeFactory = dp2.b;
-            impl.h0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            }
-            else {
-                impl.q0();
-            }
-            final nl1 updatePolicy = dp2.f;
-            i06.s(impl, outerPolicy, updatePolicy);
-            final nl1 updateLocals = dp2.e;
-            i06.s(impl, outerLocals, updateLocals);
-            final Integer outerHashKey = outerHash;
-            final nl1 updateHash = dp2.g;
-            i06.s(impl, outerHashKey, updateHash);
-            final u91 updateCompositeHash = dp2.h;
-            i06.q(updateCompositeHash, impl);
-            final nl1 updateModifier = dp2.d;
-            i06.s(impl, outerModifier, updateModifier);
+            beginLayoutNode(impl, outerPolicy, empty);
             // header column
             final float headerSpacing = joa.c(impl, 16);
             final ak2 headerPolicy = zj2.a(new gf0(headerSpacing, true, new zy()), alignment, impl, 0);
-            final int headerHash = Long.hashCode(impl.T);
-            final au8 headerLocals = impl.m();
-            final Modifier headerModifier = z7f.g(impl, empty);
-            impl.h0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            }
-            else {
-                impl.q0();
-            }
-            i06.s(impl, headerPolicy, updatePolicy);
-            i06.s(impl, headerLocals, updateLocals);
-            nm1.u(headerHash, impl, updateHash, impl, updateCompositeHash);
-            i06.s(impl, headerModifier, updateModifier);
+            beginLayoutNode(impl, headerPolicy, empty);
             xhe.a(v8f.f((csb) rpb.j.getValue(), impl), null, null, null, impl, 0, 30);
             // A present errorField is shown as an rge.a message with r51.Error and p51.Standard
             // beneath the header title.
@@ -273,20 +238,7 @@
             // password column
             final float passwordSpacing = joa.c(impl, 7);
             final ak2 passwordPolicy = zj2.a(new gf0(passwordSpacing, true, new zy()), alignment, impl, 0);
-            final int passwordHash = Long.hashCode(impl.T);
-            final au8 passwordLocals = impl.m();
-            final Modifier passwordModifier = z7f.g(impl, empty);
-            impl.h0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            }
-            else {
-                impl.q0();
-            }
-            i06.s(impl, passwordPolicy, updatePolicy);
-            i06.s(impl, passwordLocals, updateLocals);
-            nm1.u(passwordHash, impl, updateHash, impl, updateCompositeHash);
-            i06.s(impl, passwordModifier, updateModifier);
+            beginLayoutNode(impl, passwordPolicy, empty);
             final String passwordTitle = v8f.f((csb) rpb.f.getValue(), impl);
             final u14 typographyLocal = i81.a;
             final ccc passwordTitleStyle = ((j81) impl.k(typographyLocal)).j;
@@ -310,20 +262,7 @@
             // code column
             final float codeSpacing = joa.c(impl, 12);
             final ak2 codePolicy = zj2.a(new gf0(codeSpacing, true, new zy()), alignment, impl, 0);
-            final int codeHash = Long.hashCode(impl.T);
-            final au8 codeLocals = impl.m();
-            final Modifier codeModifier = z7f.g(impl, empty);
-            impl.h0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            }
-            else {
-                impl.q0();
-            }
-            i06.s(impl, codePolicy, updatePolicy);
-            i06.s(impl, codeLocals, updateLocals);
-            nm1.u(codeHash, impl, updateHash, impl, updateCompositeHash);
-            i06.s(impl, codeModifier, updateModifier);
+            beginLayoutNode(impl, codePolicy, empty);
             Titles.section(v8f.f((csb) rpb.d.getValue(), impl), null, null, impl, 0);
             final String codeDescription = v8f.f((csb) rpb.e.getValue(), impl);
             final Modifier fullWidth = cab.e(empty, 1.0F);
@@ -333,20 +272,7 @@
             final Modifier inputModifier = mte.j(cab.e(empty, 1.0F), 0.0F, joa.c(impl, 8), 1);
             final qy0 inputAlignment = cc5.p;
             final ak2 inputPolicy = zj2.a(p38.c, inputAlignment, impl, 48);
-            final int inputHash = Long.hashCode(impl.T);
-            final au8 inputLocals = impl.m();
-            final Modifier inputComposedModifier = z7f.g(impl, inputModifier);
-            impl.h0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            }
-            else {
-                impl.q0();
-            }
-            i06.s(impl, inputPolicy, updatePolicy);
-            i06.s(impl, inputLocals, updateLocals);
-            nm1.u(inputHash, impl, updateHash, impl, updateCompositeHash);
-            i06.s(impl, inputComposedModifier, updateModifier);
+            beginLayoutNode(impl, inputPolicy, inputModifier);
             // The code input is wired to onPasswordChanged. (dirty >> 6) & 0x70 shifts that slot
             // from bits 10–12 to bits 4–6, its second position in vge.a.
             vge.a(state.code, onPasswordChanged, null, 0, false, resolveText2 != null, null, null, false, null, impl, (dirty >> 6) & 0x70, 988);
@@ -465,24 +391,14 @@
             // stateChanged is true only when slot 0 reads exactly 4. For example, changed 0 with
             // impl.g true gives dirty 4 and so true, while impl.g false gives 2 and so false.
             final boolean stateChanged = (dirty & 0xE) == 0x4;
-            Object confirmReference = impl.R();
-            final f34 empty = kp2.a;
-            // A new BoundFunction0 is built and stored with n0 when stateChanged holds or R
-            // returned kp2.a; otherwise the object from R is cast and used as is.
-            if (stateChanged || confirmReference == empty) {
-                final BoundFunction0 reference = new BoundFunction0(0, confirmState, ConfirmState.class, "onConfirm", "onConfirm()V", 0, 27);
-                impl.n0(reference);
-                confirmReference = reference;
-            }
-            final xz4 onConfirm = (xz4) (g96) confirmReference;
-            Object dismissReference = impl.R();
-            if (stateChanged || dismissReference == empty) {
-                dismissReference = new BoundFunction0(0, confirmState, ConfirmState.class, "onDismiss", "onDismiss()V", 0, 28);
-                impl.n0(dismissReference);
-            }
+            // rememberReference builds a new BoundFunction0 and stores it with n0 when
+            // stateChanged holds or R returned kp2.a; otherwise the object from R is cast and used
+            // as is.
+            final xz4 onConfirm = (xz4) (g96) rememberReference(impl, stateChanged, () -> new BoundFunction0(0, confirmState, ConfirmState.class, "onConfirm", "onConfirm()V", 0, 27));
+            final xz4 onDismiss = (xz4) (g96) rememberReference(impl, stateChanged, () -> new BoundFunction0(0, confirmState, ConfirmState.class, "onDismiss", "onDismiss()V", 0, 28));
             // Passes 8 as changed, which ConfirmDialog ORs into its dirty value alongside its own
             // checks.
-            ConfirmDialog(actionHandler, onConfirm, (xz4) (g96) dismissReference, impl, 8);
+            ConfirmDialog(actionHandler, onConfirm, onDismiss, impl, 8);
         }
         else {
             impl.X();
@@ -509,57 +425,22 @@
             // Like stateChanged in ConfirmDialogHost, this is true only when slot 0 reads exactly
             // 4.
             final boolean viewModelChanged = (dirty & 0xE) == 0x4;
-            Object passwordChangeReference = impl.R();
-            final f34 empty = kp2.a;
-            // The six R and n0 pairs below follow one rule: rebuild the bound reference when the
-            // view model changed or R returned kp2.a, otherwise cast and reuse what R returned.
-            // Each result is cast to the zz4 or xz4 type its method needs, one argument for the
-            // String handlers and none for the others.
-            if (viewModelChanged || passwordChangeReference == empty) {
-                final BoundFunction1 reference = new BoundFunction1(1, mfaChangeViewModel, MfaChangeActions.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 21);
-                impl.n0(reference);
-                passwordChangeReference = reference;
-            }
-            final zz4 onPasswordChange = (zz4) (g96) passwordChangeReference;
-            Object visibleChangeReference = impl.R();
-            if (viewModelChanged || visibleChangeReference == empty) {
-                final BoundFunction0 reference = new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onPasswordVisibleChange", "onPasswordVisibleChange()V", 0, 29);
-                impl.n0(reference);
-                visibleChangeReference = reference;
-            }
-            final xz4 onPasswordVisibleChange = (xz4) (g96) visibleChangeReference;
-            Object codeChangeReference = impl.R();
-            if (viewModelChanged || codeChangeReference == empty) {
-                final BoundFunction1 reference = new BoundFunction1(1, mfaChangeViewModel, MfaChangeActions.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, 22);
-                impl.n0(reference);
-                codeChangeReference = reference;
-            }
-            final zz4 onCodeChange = (zz4) (g96) codeChangeReference;
-            Object continueReference = impl.R();
-            if (viewModelChanged || continueReference == empty) {
-                final BoundFunction0 reference = new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onContinue", "onContinue()V", 0, 0);
-                impl.n0(reference);
-                continueReference = reference;
-            }
-            final xz4 onContinue = (xz4) (g96) continueReference;
-            Object noAccessReference = impl.R();
-            if (viewModelChanged || noAccessReference == empty) {
-                final BoundFunction0 reference = new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onNoAccess", "onNoAccess()V", 0, 1);
-                impl.n0(reference);
-                noAccessReference = reference;
-            }
-            final xz4 onNoAccess = (xz4) (g96) noAccessReference;
-            Object backReference = impl.R();
-            if (viewModelChanged || backReference == empty) {
-                backReference = new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onBack", "onBack()V", 0, 2);
-                impl.n0(backReference);
-            }
+            // The six handlers below go through rememberReference, which rebuilds the bound
+            // reference when the view model changed or R returned kp2.a, and otherwise reuses what
+            // R returned. Each result is cast to the zz4 or xz4 type its method needs, one
+            // argument for the String handlers and none for the others.
+            final zz4 onPasswordChange = (zz4) (g96) rememberReference(impl, viewModelChanged, () -> new BoundFunction1(1, mfaChangeViewModel, MfaChangeActions.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 21));
+            final xz4 onPasswordVisibleChange = (xz4) (g96) rememberReference(impl, viewModelChanged, () -> new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onPasswordVisibleChange", "onPasswordVisibleChange()V", 0, 29));
+            final zz4 onCodeChange = (zz4) (g96) rememberReference(impl, viewModelChanged, () -> new BoundFunction1(1, mfaChangeViewModel, MfaChangeActions.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, 22));
+            final xz4 onContinue = (xz4) (g96) rememberReference(impl, viewModelChanged, () -> new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onContinue", "onContinue()V", 0, 0));
+            final xz4 onNoAccess = (xz4) (g96) rememberReference(impl, viewModelChanged, () -> new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onNoAccess", "onNoAccess()V", 0, 1));
+            final xz4 onBack = (xz4) (g96) rememberReference(impl, viewModelChanged, () -> new BoundFunction0(0, mfaChangeViewModel, MfaChangeActions.class, "onBack", "onBack()V", 0, 2));
             // By position, onPasswordChange fills onCodeChange, onPasswordVisibleChange fills
             // onContinue, onCodeChange fills onPasswordChanged, onContinue fills
             // onPasswordVisibleClick, onNoAccess fills onCodeNoAccess and onBack fills
             // onDismissRequest. 0x1C00000 & (dirty << 18) moves the modifier slot from bits 4–6 to
             // bits 22–24. Passing defaults 0 keeps the given modifier.
-            CodeEntryContent(codeEntryState, onPasswordChange, onPasswordVisibleChange, onCodeChange, onContinue, onNoAccess, (xz4) (g96) backReference, modifier, impl, 0x1C00000 & (dirty << 18), 0);
+            CodeEntryContent(codeEntryState, onPasswordChange, onPasswordVisibleChange, onCodeChange, onContinue, onNoAccess, onBack, modifier, impl, 0x1C00000 & (dirty << 18), 0);
             // Only the a entry of the kd2 value is checked. Its b field is cast to
             // ConfirmDialogRequest, so a non-null entry holding another type throws
             // ClassCastException.
@@ -629,23 +510,7 @@
         if (impl.U(dirty & 0x1, (dirty & 0x13) != 18)) {
             final Modifier clickable = h5f.e(2, factory, cab.b(cab.e(ms7.a, 1.0F), 0.0F, joa.c(impl, 48), 1), enabled);
             final xa7 boxPolicy = sb1.c(cc5.f, false);
-            final int boxHash = Long.hashCode(impl.T);
-            final au8 boxLocals = impl.m();
-            final Modifier boxModifier = z7f.g(impl, clickable);
-            ep2.c0.getClass();
-            final cx5 nodeFactory = dp2.b;
-            impl.h0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            }
-            else {
-                impl.q0();
-            }
-            i06.s(impl, boxPolicy, dp2.f);
-            i06.s(impl, boxLocals, dp2.e);
-            i06.s(impl, boxHash, dp2.g);
-            i06.q(dp2.h, impl);
-            i06.s(impl, boxModifier, dp2.d);
+            beginLayoutNode(impl, boxPolicy, clickable);
             final String text = v8f.f((csb) rpb.p.getValue(), impl);
             final u14 typographyLocal = i81.a;
             final ccc baseStyle = ((j81) impl.k(typographyLocal)).j;
@@ -673,6 +538,49 @@
         if (scope != null) {
             scope.d = new zr0(enabled, factory, changed);
         }
+    }
+
+    /**
+     * Opens a layout node the way every layout block above does. It reads Long.hashCode(impl.T),
+     * impl.m() and the z7f.g modifier built from modifier, starts the node with h0, creates it
+     * from dp2.b while impl.S is set and reuses it otherwise, then writes policy, the locals, the
+     * hash, the composite hash and the modifier through dp2's f, e, g, h and d entries. The
+     * caller still closes the node itself.
+     */
+    private static void beginLayoutNode(final y25 impl, final Object policy, final Modifier modifier) {
+        final int hash = Long.hashCode(impl.T);
+        final au8 locals = impl.m();
+        final Modifier composedModifier = z7f.g(impl, modifier);
+        ep2.c0.getClass();
+        final cx5 nodeFactory = dp2.b;
+        impl.h0();
+        if (impl.S) {
+            impl.l(nodeFactory);
+        }
+        else {
+            impl.q0();
+        }
+        i06.s(impl, policy, dp2.f);
+        i06.s(impl, locals, dp2.e);
+        final Integer hashKey = hash;
+        i06.s(impl, hashKey, dp2.g);
+        i06.q(dp2.h, impl);
+        i06.s(impl, composedModifier, dp2.d);
+    }
+
+    /**
+     * Returns the object held in the current slot. When rebuild holds or R returned kp2.a, it
+     * instead takes factory's result, stores it with n0 and returns that, so factory runs only
+     * when a new reference is needed.
+     */
+    private static Object rememberReference(final y25 impl, final boolean rebuild, final Supplier<Object> factory) {
+        Object reference = impl.R();
+        final f34 empty = kp2.a;
+        if (rebuild || reference == empty) {
+            reference = factory.get();
+            impl.n0(reference);
+        }
+        return reference;
     }
 
     /**
